kickMembers contacts the server even when there is nobody to kick: an empty uids list with the default kuid goes out as user 0 and an empty id string. Ids of 0 inside uids are sent too. The server should only receive real users. A call that names none should fail through the returned Single without any request, so callers notice the mistake. Kicks of real users must work as before.

kickMembers passes its arguments straight to roomMicKickIllegalMic. kuid defaults to 0L and uids to null, so 0 is the function's own marker for "no single user". Nothing checks whether either argument names somebody, and joinToString turns an empty list into an empty string rather than null. The call therefore has three ways to say nothing useful: no target arguments at all, an empty list, or a list whose only ids are 0. In each case a kick request goes out and the server has to decide what it means. I can't tell from here how it answers, and the client should not depend on it.

Take kickMembers(10L, uids = emptyList()). Today it sends kuid 0 with kuidsStr "". With the new check no request is made, and the Single fails with an IllegalArgumentException that names room 10. Take kickMembers(10L, uids = listOf(0L, 8L, 9L)). Today kuidsStr is "0,8,9", while afterwards it is "8,9". An ordinary single kick such as kickMembers(10L, 7L) still sends kuid 7 and a null kuidsStr, which is the form ValdeViaUserDialog uses with its room id and item.uid. If that uid were ever 0, the dialog would now get the error instead of a server reply.

For the empty case I considered emitting a blank ServiceResult. This method hands the raw result to the caller to check, and a blank one would carry no explanation, so the caller could not tell "nothing was asked" from a refusal by the server. Throwing directly from kickMembers would be clearer, but it would bypass the error handler a caller attaches when subscribing, and could crash a screen over an empty selection. Single.error keeps the return type and uses the path on which a failed request probably arrives already. It does signal on the subscribing thread without a network round trip, which an error handler should tolerate.

The filtering belongs in a small private helper that returns null when no real id is left. That gives kickMembers a single null check, and an empty list then looks the same as an omitted one. One consequence is that kickMembers(10L, 7L, emptyList()) sends a null kuidsStr instead of "", which matches the plain single kick. When both kuid and a non-empty uids are given, both still go out, because I have no ground for choosing one over the other. I also leave repeated ids and their order alone, since neither makes a request meaningless.

The header comment says each request method wraps one serverApi call, so it needs a sentence about this exception. A test should pin down that the three empty forms fail without touching the API, that zeros disappear from a mixed list while the order of the rest is kept, and that a single kuid and a list of real ids produce the same arguments as today.

@@ -1,5 +1,6 @@
 /*
- * Each request method wraps one serverApi call and returns a Single. Calls ending in
+ * Each request method wraps one serverApi call and returns a Single. kickMembers leaves the call
+ * out when it is given nobody to kick, and its Single then fails instead. Calls ending in
  * mapServiceResult emit the unwrapped data, while the others emit the ServiceResult for the caller
  * to check. Some calls switch delivery to the main thread through the observeOnMain helpers. The
  * relays carry events between screens that share the one instance from the companion object.
@@ -151,9 +152,29 @@
     fun reportMicKick(kuid: Long, roomId: String?): Single<ServiceResult<Any>> =
         RxNet.get().serverApi.roomMicKickReport(kuid, roomId)
 
-    /** Kicks one user (kuid) or several (uids, sent comma joined) off the mics. */
-    fun kickMembers(roomId: Long, kuid: Long = 0L, uids: List<Long>? = null): Single<ServiceResult<Any>> =
-        RxNet.get().serverApi.roomMicKickIllegalMic(roomId = roomId, kuid = kuid, kuidsStr = uids?.joinToString(","))
+    /**
+     * Kicks one user (kuid) or several (uids, sent comma joined) off the mics. An id of 0 stands
+     * for no user. If neither argument names a user, no request is made and the Single fails with
+     * an IllegalArgumentException.
+     */
+    fun kickMembers(roomId: Long, kuid: Long = 0L, uids: List<Long>? = null): Single<ServiceResult<Any>> {
+        val kuidsStr = joinKickUids(uids)
+        if (kuid == 0L && kuidsStr == null) {
+            // Reported through the Single, so callers handle it where they handle failed requests.
+            return Single.error(IllegalArgumentException("No user to kick in room $roomId"))
+        }
+        return RxNet.get().serverApi.roomMicKickIllegalMic(roomId = roomId, kuid = kuid, kuidsStr = kuidsStr)
+    }
+
+    /**
+     * Joins the ids with commas in their given order, leaving out zeros. Returns null instead of an
+     * empty string when no id remains, so an empty list is sent like a missing one.
+     */
+    private fun joinKickUids(uids: List<Long>?): String? =
+        uids.orEmpty()
+            .filter { it != 0L }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
 
     /** Lets a user barred from the room in again. */
     fun removeKickedMember(roomId: Long, removeUid: Long): Single<ServiceResult<Any?>> =
